A manifest sync that ends in success tells its observers nothing about the content behind the manifest. Message and product refresh errors are swallowed, so a forced refresh whose product download fails finishes exactly like one that stored new products. A screen that started the sync cannot tell the user that the products are still old. A successful run should state in its result, separately for messages, products and product presets, whether the content was updated, left alone, cleared or could not be refreshed. Which runs succeed or fail, the failure result and the progress values must stay as they are.

doWork ends a good run with a bare Result.success(), so the output data is empty. That would be fine if success meant that everything is up to date, but it only means that no exception reached the outer handlers. Two of the three content steps handle their own errors, so the information about what went wrong stops inside them.

syncProducts is the clearest case. Its catch block takes every Throwable, logs it and returns Unit, and doWork carries on as if the products had been stored. syncMessages does nearly the same for HttpResponseException, RequestException, IOException and ResponseParseException: it logs the error and sets progress 21. Progress is a transient signal, though, and a later setProgress call in the same run can replace it before an observer has read it. The product step does not even set a progress value when it fails.

The run also records itself as complete. Just before the success result, LAST_MANIFEST_SYNC is written whether or not the products arrived. That value probably decides when the next ordinary sync is due, so a user who asked for a full refresh can be left with old products for a while, and nothing in the work result hints at it.

Making the run fail when products fail would be the blunt answer, and I reject it. The KDoc of syncProducts says outright that the run continues after an error. Failing would also skip the preset step and the later bookkeeping, and it would turn a partial success into an error screen for anyone who reacts to the failed state. The tolerant behaviour is deliberate. What is missing is the report.

More progress numbers are the other route the code suggests, since 20, 21 and 22 already describe the message step. I don't want to extend that scheme. The numbers are bare literals, they describe a moment rather than a result, and an observer that attaches after the work has finished needs the final output data. The failure path already puts its HttpResponseStatus into output data, so placing the content outcomes in the success output follows the same channel.

A single boolean for "everything refreshed" would be too coarse. A screen about products has no interest in a failed message fetch, and false would not say whether the server had nothing new or the request broke. I therefore use one small enum, ContentOutcome, with UNCHANGED, UPDATED, CLEARED and FAILED, and one output key for each kind of content. WorkManager data holds only simple types, so the entry's name goes in as a string.

CLEARED exists because of messages alone. When the manifest has no messages hash, doWork deletes all stored messages and resets the stored hash. Calling that UNCHANGED would be false, and UPDATED would suggest that a download took place. For products and presets a missing hash means that the step is skipped and the stored data stays, so UNCHANGED is accurate there. The KDoc on the enum has to spell out this difference, because the same missing field gives two different outcomes.

Take a run with clearCache true and a products hash of "p2", where the product request throws a SocketTimeoutException. Under the present lines, syncProducts logs the exception, the run goes on, and if the remaining steps work the observer receives success with no data. Under the new lines syncProducts returns FAILED from the same catch block, the run still succeeds, and the output holds "FAILED" under "products_outcome". If the messages and presets were fetched in that run, their keys hold "UPDATED".

Now take an ordinary run with clearCache false, a stored messages hash of "ab12" and a manifest hash of "AB12". The comparison ignores case, so today the branch sets progress 22 and makes no request, and the final result is again empty. With the change the branch still sets progress 22 and then yields UNCHANGED, so the output holds "UNCHANGED" under "messages_outcome". The comparison itself does not move.

Presets need less. syncProductPresets catches nothing, and a failed preset fetch ends the whole run in one of the outer catch blocks. If doWork gets past that call, the presets were stored, so it can yield UPDATED directly without a new return type on the function. As a consequence the presets key never holds "FAILED", and its KDoc should say so, otherwise someone will write a branch that can't be reached. I leave the asymmetry between presets and products alone, because changing it would alter which runs fail.

FAILED for products needs careful wording. The try block covers both the request and storeProducts, so an exception while storing is reported in the same way as a network error, and some data may already have been written by then. What does hold is that the products hash is saved after the data, so it doesn't advance and a later run fetches again. I describe FAILED in terms of the hash and make no promise that the stored content is untouched.

The messages step keeps its existing split between errors. Only the four listed exception types become FAILED. A failed cast of a non-Success result, for example, still reaches the Throwable handler in doWork and fails the run, because widening the catch would change the result. UPDATED comes after the insert, the hash and progress 20, so it is only reached once all of these have happened.

For existing observers the visible difference is three extra string entries in the output of a successful run. Anyone who checks only the state, or looks for HTTP_RESPONSE_STATUS on failure, gets what they get today. The failure output does not gain these keys: a run can end before some steps have started, and a partial set would raise more questions than it answers. The enum names become something that observers depend on, so the KDoc warns against renaming them casually. The file header should mention the new output as well.

Tests should pin down the outcomes with fake handlers. A product fetch that throws must give a successful result with "FAILED" for products, and the stored products hash must keep its old value. An IOException from the messages request must give "FAILED" for messages together with progress 21. A manifest without any hashes must give "CLEARED" for messages and "UNCHANGED" for the other two. A preset fetch that throws must still give a failure that carries HTTP_RESPONSE_STATUS and none of the new keys.

@@ -3,7 +3,8 @@
  * through WorkManager progress and result data. doWork injects dependencies, resolves an htaccess
  * header, fetches the manifest and rewrites the settings tables from it. It then refreshes
  * messages, products and product presets only when their manifest hash differs from the hash saved
- * in SharedPrefs, or when a forced refresh was requested. The header kept in htaccessHeader is
+ * in SharedPrefs, or when a forced refresh was requested. The output data of a successful run
+ * tells for each of these three what happened to it. The header kept in htaccessHeader is
  * shared with syncProducts, so it must be set before any sync step runs. Scheduler uses the saved
  * last-sync time to decide whether a new run is due, and builds the request that carries the
  * forced-refresh flag.
@@ -198,9 +199,10 @@
                 val messagesHash = settingsData.messagesHash
                 // A manifest without a messages hash clears all stored messages and the stored
                 // hash.
-                if (messagesHash == null) {
+                val messagesOutcome = if (messagesHash == null) {
                     messagesRepository.deleteAll()
                     sharedPrefs.putString(PrefKey.MESSAGES_HASH, "")
+                    ContentOutcome.CLEARED
                 } else {
                     val currentHash = sharedPrefs.getString(PrefKey.MESSAGES_HASH, "")
                     // Here the stored hash and the manifest hash are compared without regard to
@@ -211,6 +213,7 @@
                         setProgress(
                             workDataOf("WorkerProgress" to 22),
                         )
+                        ContentOutcome.UNCHANGED
                     } else {
                         syncMessages(messagesHash)
                     }
@@ -218,9 +221,12 @@
                 val productsHash = settingsData.productsHash
                 // A null products hash skips product sync entirely, leaving the stored products
                 // and their hash unchanged.
-                if (productsHash != null && (clearCache || isProductsHashChanged(productsHash))) {
-                    syncProducts(productsHash)
-                }
+                val productsOutcome =
+                    if (productsHash != null && (clearCache || isProductsHashChanged(productsHash))) {
+                        syncProducts(productsHash)
+                    } else {
+                        ContentOutcome.UNCHANGED
+                    }
                 // Runs after every successful manifest fetch, whether or not products were
                 // refreshed.
                 favoriteRepository.refresh()
@@ -229,9 +235,13 @@
                 // Unlike syncProducts, syncProductPresets catches nothing. A failed preset fetch
                 // therefore ends the whole run in one of the catch blocks below, after products
                 // may already have been stored.
-                if (presetHash != null && (clearCache || isPresetsHashChanged(presetHash))) {
-                    syncProductPresets(presetHash)
-                }
+                val presetsOutcome =
+                    if (presetHash != null && (clearCache || isPresetsHashChanged(presetHash))) {
+                        syncProductPresets(presetHash)
+                        ContentOutcome.UPDATED
+                    } else {
+                        ContentOutcome.UNCHANGED
+                    }
 
                 // Resource work is handed the full manifest. The string form of what enqueue
                 // returns is published with progress 23, so an observer of this worker can follow
@@ -261,7 +271,14 @@
                 // time.
                 sharedPrefs.putLong(PrefKey.LAST_MANIFEST_SYNC, SystemClock.elapsedRealtime())
                 customerStorageRepository.refresh()
-                Result.success()
+                // Message and product errors do not fail the run, so they are reported here.
+                Result.success(
+                    workDataOf(
+                        MESSAGES_OUTCOME to messagesOutcome.name,
+                        PRODUCTS_OUTCOME to productsOutcome.name,
+                        PRODUCT_PRESETS_OUTCOME to presetsOutcome.name,
+                    ),
+                )
             } catch (httpError: HttpResponseException) {
                 Logger.error(TAG_LOG, httpError)
                 // A response without a status is reported as status -1. The status is serialized
@@ -307,10 +324,11 @@
      * inserts them, and only then saves the new hash, so a failed fetch keeps the old hash and the
      * next run retries. The listed request, IO and parse errors are logged and reported as
      * progress 21 without failing the work. Any other exception, such as a failed cast of a
-     * non-Success result, reaches the Throwable handler in doWork.
-     */
-    private suspend fun syncMessages(messagesHash: String) {
-        try {
+     * non-Success result, reaches the Throwable handler in doWork. Returns FAILED for the listed
+     * errors and UPDATED once the messages and their hash are stored.
+     */
+    private suspend fun syncMessages(messagesHash: String): ContentOutcome {
+        return try {
             val response =
                 messagesRequestHandler.fetch(
                     MessagesRequest(
@@ -326,18 +344,23 @@
             messagesRepository.insertAll(messages)
             sharedPrefs.putString(PrefKey.MESSAGES_HASH, messagesHash)
             setProgress(workDataOf("WorkerProgress" to 20))
+            ContentOutcome.UPDATED
         } catch (e: HttpResponseException) {
             Logger.error(TAG_LOG, e)
             setProgress(workDataOf("WorkerProgress" to 21))
+            ContentOutcome.FAILED
         } catch (e: RequestException) {
             Logger.error(TAG_LOG, e)
             setProgress(workDataOf("WorkerProgress" to 21))
+            ContentOutcome.FAILED
         } catch (e: IOException) {
             Logger.error(TAG_LOG, e)
             setProgress(workDataOf("WorkerProgress" to 21))
+            ContentOutcome.FAILED
         } catch (e: ResponseParseException) {
             Logger.error(TAG_LOG, e)
             setProgress(workDataOf("WorkerProgress" to 21))
+            ContentOutcome.FAILED
         }
     }
 
@@ -363,12 +386,12 @@
 
     /**
      * Product selection checks isAuthenticated, not the isActive check used for the manifest.
-     * Every exception, including a failed cast, is only logged, so the run continues. Because the
-     * products hash is saved inside storeProducts after the data, a failure leaves the old hash
-     * and the next run fetches again.
-     */
-    private suspend fun syncProducts(productsHash: String) {
-        try {
+     * Every exception, including a failed cast, is logged and returned as FAILED, so the run
+     * continues. Because the products hash is saved inside storeProducts after the data, a failure
+     * leaves the old hash and the next run fetches again.
+     */
+    private suspend fun syncProducts(productsHash: String): ContentOutcome {
+        return try {
             val response =
                 when {
                     mobileShopSession.isAuthenticated() &&
@@ -390,8 +413,10 @@
             SystemClock.elapsedRealtime()
             storeProducts(productsResult.data as ProductsData, productsHash)
             SystemClock.elapsedRealtime()
+            ContentOutcome.UPDATED
         } catch (e: Throwable) {
             Logger.error(TAG_LOG, e)
+            ContentOutcome.FAILED
         }
     }
 
@@ -479,6 +504,34 @@
         }
 
         sharedPrefs.putString(PrefKey.PRODUCT_HASH, productsHash)
+    }
+
+    /**
+     * What a successful run did with one kind of content. The entry name is put into the output
+     * data, so renaming an entry changes what observers of the work receive.
+     */
+    enum class ContentOutcome {
+        /**
+         * Nothing was requested: the hash matches the stored one, or the manifest has no hash for
+         * products or product presets.
+         */
+        UNCHANGED,
+
+        /**
+         * The content was fetched and stored together with its new hash.
+         */
+        UPDATED,
+
+        /**
+         * The manifest has no messages hash, so the stored messages were deleted.
+         */
+        CLEARED,
+
+        /**
+         * The refresh was attempted but failed. The new hash is not saved, so a later run tries
+         * again.
+         */
+        FAILED,
     }
 
     /**
@@ -548,5 +601,21 @@
          * failure output.
          */
         const val HTTP_RESPONSE_STATUS = "http_response_status"
+
+        /**
+         * Key of the ContentOutcome name for messages in the output of a successful run.
+         */
+        const val MESSAGES_OUTCOME = "messages_outcome"
+
+        /**
+         * Key of the ContentOutcome name for products in the output of a successful run.
+         */
+        const val PRODUCTS_OUTCOME = "products_outcome"
+
+        /**
+         * Key of the ContentOutcome name for product presets in the output of a successful run.
+         * Never FAILED, because a failed preset fetch fails the whole run.
+         */
+        const val PRODUCT_PRESETS_OUTCOME = "product_presets_outcome"
     }
 }
